Changing a password, logging in and registering by email all wait for the public key before sending, and only then read the caller's userInfo, the terms list and the signed-in member's token. If the app reuses or clears its map, edits the terms or signs the member out meanwhile, the request goes out with the wrong captcha headers, birth, nation, terms or token.

Each request should carry these values as they stood when the call was made, whatever changes afterwards. Request format, results and existing calls stay as they are.

All of these tasks work in two steps: the public key is fetched first, and the real request is built in the callback that receives it. The passwords and the email are immutable strings held by the task, so they cannot drift in between. The other inputs are different. ChangePasswordWithCurrentTask, LoginTask and RegisterForGameTask keep a reference to the caller's userInfo map and call captchaHeaders on it only once the key has come. RegisterForGameTask also reads birth and nation from that map, and calls Email.makeTermsParams on the caller's list, at that same late moment.

A Map<String, Any>? parameter is only a read-only view. The app may well hold a mutable map behind it, and it has every reason to think it is done with that map once the call returns. The key fetch is probably a network round trip, so the gap is long enough to matter. If the app changes the map on one thread while the callback copies the headers on another, the copy can even fail with a concurrent modification error instead of merely coming out wrong.

The token has the same problem from another source. ChangePasswordWithCurrentTask reads Auth.accessToken?.token when it builds the headers, so it describes whoever is signed in when the key arrives. Its own comment promises to change the signed-in member's password, and the only sensible reading is the member who was signed in when the change was asked for.

Take a login with userInfo holding header = {"captcha": "a1"}, where the app clears userInfo right after the call. At present the callback looks up header in an empty map, the cast gives null, orEmpty gives an empty map, and the check goes out with the platform headers alone. With the headers copied when LoginTask is made, the request carries captcha = a1. If the app instead keeps the outer map but replaces the inner value with "b2", the present code sends b2 and the copy still sends a1.

Registration shows the other fields. With birth = "19900101" and nation = "KR" in the map and the map cleared before the key arrives, the body today gets an empty string for both, because of the ?: "" fallback. Nothing signals the loss, since an absent value is legitimately sent that way. Read at construction, the body holds 19900101 and KR, and a caller that never supplied them still gets the two empty strings.

Construction is the right moment because it is where the call's arguments are first taken in. Email makes LoginTask and RegisterTask and hands them to ThreadHelper.runOnDefaultThread, and it builds RegisterForGameTask as the argument of fetchPublicKey, so reading at construction happens before any of that waiting. Reading at the start of invoke would not do for the tasks that go through runOnDefaultThread, because they could still lose a race with the caller before they even begin.

For the headers, holding the inner map as it is would not be enough, since the caller may alter that one too. I let captchaHeaders return a copy through toMap, so every user of it is covered in one place. Copying the whole userInfo in each task would be the obvious alternative, but a shallow copy would still share the inner header map, and it would keep entries no request needs. For the terms I keep the built parameters rather than a copy of the list, because a list copy would still share its TermsOfServiceData elements, which may themselves be mutable.

RegisterTask needs particular care. It creates its RegisterForGameTask inside invoke, so capturing values in RegisterForGameTask alone would leave this route reading them late, on the other thread. If RegisterTask makes the inner task as a property when it is itself made, both registration routes share the same moment without a second set of captured fields. Its constructor keeps the same parameters in the same order, and so do the others; only the fields behind them go, so positional calls and the subclasses ChangePasswordTask and LoginForGameTask are unaffected.

There are two consequences I accept. A token renewed during the key fetch is no longer picked up, so the change goes with the one that was current when it was requested; for so short a wait, that is better than following a sign-out or a switch of member. Also, the terms parameters are now built even when the key fetch then fails. makeTermsParams probably only turns the list into request data, but it is worth checking that it does nothing more.

A test should make each task with mutable inputs, change them, and only then run the task with a successful key. It should see the first captcha headers, birth, nation and terms in the request, and the first token for the password change. RegisterTask should have its inputs changed before invoke, since that is the route most easily missed. A null userInfo should still give no captcha headers and empty birth and nation, and a failed key result should still reach the handler or listener without a request being sent.

@@ -73,31 +73,38 @@
     override fun invoke(result: Result, verified: Boolean, email: String) = ThreadHelper.runOnUiThread { listener(result, verified, email) }
 }
 
-/** The captcha headers a caller put in userInfo["header"]. */
+/**
+ * The captcha headers a caller put in userInfo["header"], as a copy: they are sent only after
+ * the public key has come, and the caller may have changed its map by then.
+ */
 @Suppress("UNCHECKED_CAST")
-private fun captchaHeaders(userInfo: Map<String, Any>?) = (userInfo?.get("header") as? Map<String, String>).orEmpty()
+private fun captchaHeaders(userInfo: Map<String, Any>?) = (userInfo?.get("header") as? Map<String, String>).orEmpty().toMap()
 
 private val authSignUrl get() = Constants.get("auth_sign_url", "https://s-api.platform.example")
 
 /**
  * Changes the signed-in member's password once [Email.fetchPublicKey] gave the key; the passwords
- * travel encrypted with it. A failed key fetch is passed on.
+ * travel encrypted with it. The member's token and the captcha headers are those of the moment
+ * the task is made, whatever changes until the key arrives. A failed key fetch is passed on.
  */
 open class ChangePasswordWithCurrentTask(
     private val context: Context,
-    private val userInfo: Map<String, Any>?,
+    userInfo: Map<String, Any>?,
     private val currentPassword: String,
     private val changePassword: String,
     private val password: String?,
     private val listener: (Result) -> Unit
 ) : (Result, String) -> Unit {
+    private val token = Auth.accessToken?.token
+    private val captcha = captchaHeaders(userInfo)
+
     override fun invoke(result: Result, publicKey: String) {
         if (!result.isSuccessful) return UiResultListener(context, listener)(result)
         val body = JSONObject()
             .put("current_password", Utils.encrypt(publicKey, currentPassword))
             .put("new_password", Utils.encrypt(publicKey, changePassword))
             .putOpt("confirm_password", password?.let { Utils.encrypt(publicKey, it) })
-        val headers = ApiRequestHeaders.buildHeaders(context, Auth.accessToken?.token) + captchaHeaders(userInfo)
+        val headers = ApiRequestHeaders.buildHeaders(context, token) + captcha
         send("${Constants.get("gateway_url", "https://api.platform.example")}/mmember/v3/password", HttpMethod.PUT, headers, body,
             ResultResponseListener(UiResultListener(context, listener)))
     }
@@ -108,19 +115,22 @@
 
 /**
  * Checks the email and password with the platform (encrypted with its key, the captcha headers
- * along); on success the handler gets the email provider's map of them.
+ * along, as they stand when the task is made); on success the handler gets the email provider's
+ * map of them.
  */
 open class LoginTask(
     private val context: Context,
     private val email: String,
     private val password: String,
-    private val userInfo: Map<String, Any>?,
+    userInfo: Map<String, Any>?,
     private val handler: (Result, Map<String, String>) -> Unit
 ) : () -> Unit {
+    private val captcha = captchaHeaders(userInfo)
+
     override fun invoke() = Email.fetchPublicKey(context) { result, publicKey ->
         if (!result.isSuccessful) return@fetchPublicKey handler(result, emptyMap())
         val body = JSONObject().put("email", Utils.encrypt(publicKey, email)).put("password", Utils.encrypt(publicKey, password))
-        send("$authSignUrl/mmember/v3/email/check", HttpMethod.POST, ApiRequestHeaders.buildHeaders(context) + captchaHeaders(userInfo), body,
+        send("$authSignUrl/mmember/v3/email/check", HttpMethod.POST, ApiRequestHeaders.buildHeaders(context) + captcha, body,
             ResultResponseListener { checked -> handler(checked, if (checked.isSuccessful) providerMap(email, password) else emptyMap()) })
     }
 }
@@ -132,32 +142,44 @@
 
 /**
  * Registers the email account with the agreed terms once the key is known; on success the
- * handler gets the email provider's map, to log in with.
+ * handler gets the email provider's map, to log in with. The terms, birth, nation and captcha
+ * headers are taken when the task is made, not when the key arrives.
  */
 class RegisterForGameTask(
     private val handler: (Result, Map<String, String>) -> Unit,
     private val context: Context,
-    private val userInfo: Map<String, Any>?,
+    userInfo: Map<String, Any>?,
     private val email: String,
     private val password: String,
-    private val list: List<TermsOfServiceData>
+    list: List<TermsOfServiceData>
 ) : (Result, String) -> Unit {
+    private val captcha = captchaHeaders(userInfo)
+    private val birth = userInfo?.get("birth") ?: ""
+    private val nation = userInfo?.get("nation") ?: ""
+    private val terms = Email.makeTermsParams(list)
+
     override fun invoke(result: Result, publicKey: String) {
         if (!result.isSuccessful) return handler(result, emptyMap())
         val body = JSONObject().put("email", Utils.encrypt(publicKey, email)).put("password", Utils.encrypt(publicKey, password))
-            .put("birth", userInfo?.get("birth") ?: "").put("nation", userInfo?.get("nation") ?: "").put("terms", Email.makeTermsParams(list))
-        send("$authSignUrl/mmember/v3/email/member", HttpMethod.POST, ApiRequestHeaders.buildHeaders(context) + captchaHeaders(userInfo), body,
+            .put("birth", birth).put("nation", nation).put("terms", terms)
+        send("$authSignUrl/mmember/v3/email/member", HttpMethod.POST, ApiRequestHeaders.buildHeaders(context) + captcha, body,
             ResultResponseListener { registered -> handler(registered, if (registered.isSuccessful) providerMap(email, password) else emptyMap()) })
     }
 }
 
+/**
+ * Fetches the key for a [RegisterForGameTask]. That task is made together with this one, so the
+ * caller's values are taken before this one is run on another thread.
+ */
 class RegisterTask(
     private val context: Context,
-    private val email: String,
-    private val password: String,
-    private val userInfo: Map<String, Any>?,
-    private val list: List<TermsOfServiceData>,
-    private val handler: (Result, Map<String, String>) -> Unit
+    email: String,
+    password: String,
+    userInfo: Map<String, Any>?,
+    list: List<TermsOfServiceData>,
+    handler: (Result, Map<String, String>) -> Unit
 ) : () -> Unit {
-    override fun invoke() = Email.fetchPublicKey(context, RegisterForGameTask(handler, context, userInfo, email, password, list))
+    private val register = RegisterForGameTask(handler, context, userInfo, email, password, list)
+
+    override fun invoke() = Email.fetchPublicKey(context, register)
 }
